The analysis panel trusts `stepIndex` blindly. If the index is negative, or at or past `stepCount`, the panel shows a progress line with a position outside the count, such as position 0 or position 6 of 5. The same index still goes to `resultFactory`, and the button still gets the "step selected" content. This can happen with a stale index left over after the step list shrinks.

The panel should treat any index that does not name one of the `stepCount` steps exactly like no step being selected. The progress line, the result text and the button then always agree with each other and with the count.

Today the body of `invoke` copies `this.stepIndex` into a local and uses that local in four places. It is handed to `resultFactory` together with the analysis result. It decides whether the progress line appears at all, and supplies the one-based position shown in it. It picks between `unsolvedContent` and `solvedContent` for the button. It is captured by the `OwlBlock` label lambda. Only one check is ever made on it: whether it is null. `stepCount` is checked separately, and only to decide whether the button appears.

Nothing ties the two values together, so the panel happily renders combinations that cannot be true. With `stepIndex` 5 and `stepCount` 5, the progress string is formatted with 6 and 5. The factory is asked for the text of step 5, and the button gets `solvedContent`, even though only steps 0 to 4 exist. With `stepIndex` -1 and `stepCount` 3, the progress string is formatted with 0 and 3. With `stepCount` 0 and `stepIndex` 0, the progress line says position 1 of 0. The button is suppressed because `stepCount > 0` fails, so the panel contradicts itself on screen. A stale index like this is easy to get. A caller that keeps the selected index in state and later receives a shorter step list would produce exactly this if it does not reset the index at the same moment.

The root cause is that "a step is selected" is modelled as "`stepIndex` is not null". The real condition is "`stepIndex` lies in 0 until `stepCount`". Every consumer inside this composable reads the selection through the null check. So the right fix is to compute the real selection once, at the point where the local `stepIndex` is taken from the field, and let everything downstream keep using the null check it already has.

I will add a small private static helper next to the constructor. It takes the raw `Integer` and the count, and returns the index unchanged when it is in range. It returns null when the input is null, negative, or not below `stepCount`. The local `stepIndex` in `invoke` is then initialised from this helper instead of straight from the field. Because the local keeps its name and type, the factory call, the progress branch, the button choice and the `OwlBlock` capture all pick up the validated value without their own code changing. I will only correct the comments that describe them.

I considered two other shapes. The first is to guard only the progress line, for example by adding `&& stepIndex < stepCount` to its condition. That removes the visible "6 of 5", but the factory would still get the stale index and the button would still get `solvedContent`. The title and body could then describe a step that the progress line says is not selected. The three outputs have to agree, so the check belongs before all of them.

The second shape is clamping the index into range, for example turning 5 into 4. That would invent a selection the caller never made: the panel would show step 4 as chosen because step 5 vanished. Clamping also has no answer for `stepCount` 0, where no index is valid. Mapping to null reuses the "no step" presentation that already exists and is already handled by every consumer, including `resultFactory`. The factory already receives a possibly null `stepIndex` today, so passing null in more cases asks nothing new of it.

With the change, the examples come out differently. For `stepIndex` 5 and `stepCount` 5, the helper returns null. The progress branch takes its empty group, the factory receives null, and the button gets `unsolvedContent`. For `stepIndex` -1 and `stepCount` 3, the result is the same. For `stepCount` 0 and `stepIndex` 0, the progress line disappears and the factory receives null; the button stays hidden as before. For a normal case such as `stepIndex` 0 and `stepCount` 5, the helper returns the same `Integer`. The progress string is still formatted with 1 and 5, and everything else is unchanged.

The composer group structure is unaffected. The progress `if` already has matching replace groups in both branches under distinct keys (981000112 and 981289931). Flipping from one to the other when an index becomes invalid is an ordinary group swap. The button block's groups depend only on `stepCount`, which I do not touch. Node start and end order is unchanged, since the helper runs before any node or group is opened for the text and does not call the composer.

There is one subtlety with the remembered label lambda. `rememberComposableLambda` is keyed by 1685390741, and its block is rebuilt from `new OwlBlock(stepIndex, (byte) 0)` on each execution. With the change it captures the validated value, so an out-of-range index now yields the label for "no step" instead of a label for a nonexistent step. That is the intended consistency, not a side effect.

The button choice is the behaviour a caller will most notice. Today any non-null index sends `solvedContent` to `ResultBridges.textButton`. After the change, an index outside the count sends `unsolvedContent`. I will say this plainly in the comment above the button and in the file header. The header currently states that `stepIndex` controls the progress line and the button provider. That stays true, but only for in-range values.

The helper itself is deliberately boring. It does a null check, unboxes once, and checks both bounds explicitly. It returns the original `Integer` instance rather than a new boxed value, so an in-range index reaches `resultFactory` and `OwlBlock` exactly as the caller passed it. It is static and private, so it adds nothing to the class's surface. The constructor and the public fields `stepIndex` and `stepCount` stay as they are, so anything reading them sees the raw values as before. Only the rendering interprets them.

Several comments need mending because they would otherwise become false or misleading. The header describes what `stepIndex` controls. The `resultFactory` comment calls the argument the "possibly null stepIndex", which is still true, but it should say the null now also covers out-of-range indices. The progress comment can now state that the shown position never exceeds the count. The button comment says `solvedContent` goes "once stepIndex is set", which needs to say "set and in range".

A test should pin down the boundaries. With `stepCount` 3, indices 0, 1 and 2 must pass through unchanged. Index 3, index -1 and null must all come out as null. With `stepCount` 0, index 0 must come out as null. At the composable level, a test should show that `stepIndex` 5 with `stepCount` 5 renders no progress text, that the factory is invoked with null, and that the button receives `unsolvedContent`. `stepIndex` 4 with `stepCount` 5 should render the progress line with 5 and 5 and hand `solvedContent` to the button.

@@ -3,8 +3,11 @@
  * optional progress line, a title and a body, followed by an optional text button. Title and body
  * come from resultFactory when analysisResult is set, and from the solved title and body strings
  * otherwise. stepIndex controls both the progress line and which of the two ValueProviders goes to
- * the button, and stepCount controls whether the button appears at all. Each layout node is
- * started, configured and ended in strict nesting order on the composer.
+ * the button, and stepCount controls whether the button appears at all. A stepIndex only counts as
+ * a selected step when it lies in 0 until stepCount; a negative index, or one at or past stepCount,
+ * is rendered exactly as if no step were selected, so the progress line, the result text and the
+ * button never disagree with the step count. Each layout node is started, configured and ended in
+ * strict nesting order on the composer.
  */
 package unnamed;
 import kotlin.Unit;
@@ -43,6 +46,25 @@
         this.solvedContent = solvedContent;
         this.analysisResult = analysisResult;
         this.resultFactory = resultFactory;
+    }
+
+    // Returns stepIndex when it names one of the stepCount steps, that is, when it lies in
+    // 0 until stepCount, and null otherwise. A stale or negative index is therefore handled like
+    // no selection at all instead of producing a progress position outside the count, a factory
+    // call for a step that does not exist, or the selected-step content on the button. The
+    // original Integer is returned unchanged for an in-range index.
+    private static Integer selectedStep(Integer stepIndex, int stepCount) {
+        if (stepIndex == null) {
+            return null;
+        }
+        int index = stepIndex.intValue();
+        if (index < 0) {
+            return null;
+        }
+        if (index >= stepCount) {
+            return null;
+        }
+        return stepIndex;
     }
 
     @Override
@@ -104,12 +126,14 @@
             Ranges.set(setLocals, composer, innerLocals);
             PartitionBuilder.applyCompositeKeyHash(innerHash, composer, setKeyHash, composer);
             Ranges.set(setModifier, composer, innerMaterialized);
-            Integer stepIndex = this.stepIndex;
+            // Every use of stepIndex below reads the validated selection: null stands both for no
+            // step and for an index that does not fall inside stepCount.
+            Integer stepIndex = selectedStep(this.stepIndex, this.stepCount);
             Object analysisResult = this.analysisResult;
             Pair texts;
-            // resultFactory receives the result, the possibly null stepIndex, the composer and 0
-            // as changed flags, and must return a Pair of two Strings, since the casts below
-            // expect them.
+            // resultFactory receives the result, the possibly null stepIndex (null also when the
+            // raw index lies outside stepCount), the composer and 0 as changed flags, and must
+            // return a Pair of two Strings, since the casts below expect them.
             if (analysisResult != null) {
                 composer.startReplaceGroup(980723592);
                 Integer noChanges = 0;
@@ -124,7 +148,8 @@
             String body = (String) texts.getSecond();
             int stepCount = this.stepCount;
             // For stepIndex 0 and stepCount 5 the progress string is formatted with 1 and 5, since
-            // the index is shown one-based.
+            // the index is shown one-based. stepIndex is already known to be below stepCount here,
+            // so the shown position never exceeds the count and never drops below 1.
             if (stepIndex != null) {
                 composer.startReplaceGroup(981000112);
                 String headline = PuzzleUiKt.formatStringRes(R.string.analyzer_detail_progress, new Object[]{stepIndex.intValue() + 1, stepCount}, composer);
@@ -150,9 +175,9 @@
             // empty group under its own key.
             if (stepCount > 0) {
                 composer.startReplaceGroup(134932772);
-                // unsolvedContent goes to the button while no step is selected and solvedContent
-                // once stepIndex is set; the label lambda is remembered with the current
-                // stepIndex.
+                // unsolvedContent goes to the button while no step is selected, including when the
+                // raw index lies outside stepCount, and solvedContent once stepIndex is set and in
+                // range; the label lambda is remembered with the current validated stepIndex.
                 ResultBridges.textButton(stepIndex == null ? unsolvedContent : solvedContent, Modifier.Companion,
                         ComposableLambdaKt.rememberComposableLambda(1685390741, true, new OwlBlock(stepIndex, (byte) 0), composer, 54), composer, 0);
                 composer.endReplaceGroup();
